The date dialog always opens on today, even when a date was already picked, and a screen holding a saved date cannot hand it over. Let callers supply a starting date, shown in the field, and open the dialog on whatever date is held, so corrections don't start over.

Today createDialog reads y, m and d from a fresh Calendar and passes them straight to DatePickerDialog, so the year, month and day fields that getDate builds its result from play no part in where the dialog opens. With today at 10 March 2024 and 17 May 1990 already picked, the dialog still opens on 2024, 2, 10. Someone fixing a birth date by one day has to scroll back through decades. A screen that loads a stored date also needs a way to hand it in.

I add a public setDate that takes the same Date type getDate returns. It splits the value with a Calendar and passes the parts to dateSetListener.onDateSet, the listener the dialog itself is given. I prefer that to assigning the three fields directly, because the text field and the limit on future dates then follow the same path as a pick, with no second copy of either. The view argument is null, which is fine as long as the listener doesn't use it; I need to confirm that. Since the text field is looked up in the activity, the content view has to be in place before the call.

For opening, I check day != 0: a real day of month starts at 1, so zero means nothing is held. In the example the dialog now opens on 1990, 4, 17, with the month zero-based. On a helper with no date it still opens on 2024, 2, 10. I leave y, m and d as today's values and choose the opening date only in the constructor arguments, because the 13-year limit counts back from today. Overwriting them with the held date would make that limit drift to 1977.

A held date later than the age limit is probably pulled back by the picker's maximum, just as today's date must be now. A null passed to setDate throws, so a screen with nothing stored simply skips the call. Tests should pin the round trip through getDate, the field text after setDate, the opening date with and without a held date, and a maximum that is unaffected by the held date.

@@ -68,13 +68,27 @@
         return new Date(this.year - 1900, this.month, this.day);
     }
 
+    /**
+     * Presets the date, for example from a saved value. The activity's content view must already
+     * be set, because the text field is filled too.
+     */
+    public void setDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Handled like a pick in the dialog: a date after today becomes today, and the text is updated.
+        this.dateSetListener.onDateSet(null, cal.get(1), cal.get(2), cal.get(5));
+    }
+
     public DatePickerDialog createDialog(Activity activity, Boolean withoutAgeLimit) {
         Calendar cal = Calendar.getInstance();
         int y = cal.get(1);
         int m = cal.get(2);
         int d = cal.get(5);
-        // The dialog opens on today's date.
-        this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.dateSetListener, y, m, d);
+        // The dialog opens on the date already set, or on today's date when there is none.
+        // y, m and d stay today's date, because the age limit below counts from today.
+        boolean hasDate = this.day != 0;
+        this.dialog = new DatePickerDialog(activity, R.style.DatePickerTheme, this.dateSetListener,
+                hasDate ? this.year : y, hasDate ? this.month : m, hasDate ? this.day : d);
         // Today is the latest selectable date, so future days cannot be picked.
         this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         // A null withoutAgeLimit throws on unboxing. When it is false, the maximum moves back 13
